Switching heart rate monitors is unreliable. If a runner picks another monitor while one is connected or still being connected, the old monitor's late disconnect or connect can cancel the new request, report the wrong state or take over the connection. A request repeated for the same monitor can also be reported as failed after it has connected. Once a new monitor is chosen, listeners should get no state changes or heart rates from the previous one. A request should stay open until its own monitor connects, its search times out or it is stopped.

The trouble starts in `connectToBLEDevice`. When another device is connected, it calls `disconnectFromBLEDevice()` and then immediately sets `shouldConnect` to true for the new request. Disconnecting a GATT client is asynchronous on Android, so the old client's answer normally reaches `onConnectionStateChange` after the new request has been recorded.

`onConnectionStateChange` does not ask which client is calling. Its first statement sets `shouldConnect` to false, whatever the new state is. It then derives `isEstablishingConnection` from `newState` and assigns the calling `gatt` to `gattConnection`. A callback from the old monitor therefore overwrites the bookkeeping of the new request in three fields at once.

Take monitor A connected, and a request for monitor B, which has not been discovered yet. The request sets `shouldConnect` to true and relies on the scan to find B. Then A reports `STATE_DISCONNECTED`: `shouldConnect` becomes false, `gattConnection` points at A again, and listeners are told `DISCONNECTED`. When the scan finally sees B, the flag that should trigger the connection is probably already gone, so the selection is silently lost.

A pending attempt has the same weakness. The current block only reacts when `bleConnectionState` is `CONNECTED`, so a client that is still waiting for A survives a request for B. If A comes into range first, its `STATE_CONNECTED` callback clears the flag meant for B, stores A in `lastConnectedDevice` and starts service discovery. The runner asked for B and gets A.

The cause is that ownership of the connection is decided by whichever callback arrives last. I want `gattConnection` to decide it instead: a callback counts only when its `gatt` is the same object. `isCurrentConnection` makes that comparison by identity and rejects null. Comparing addresses would be weaker, because two successive clients for one monitor share an address while only one of them is current.

That comparison needs the old client to stop being current the moment another device is requested. `releaseGattConnection` clears `gattConnection`, resets `isManualDisconnect` and `isEstablishingConnection`, and then disconnects and closes the client. I call it whenever the held client's address differs from the requested one, which covers both a linked client and a pending one. If there is no client at all, it returns at once.

I considered keeping `disconnectFromBLEDevice()` and postponing the new request until the old disconnect is confirmed. That would need a stored request and a further timeout for a confirmation that never arrives, and it would slow down every switch. Closing the client straight away means no confirmation is needed. The public disconnect keeps its existing route, where `isManualDisconnect` makes the `STATE_DISCONNECTED` callback close the client.

Threading matters for the identity check. GATT callbacks arrive off the main thread, and one could in principle run before the result of `connectGatt` has been stored in `gattConnection`. It would then be rejected although it belongs to the current client. I therefore post the whole state change to the main looper and check it there. Requests presumably come from the main thread too, so the assignment is finished by the time the check runs. The flags are also no longer written from a binder thread on this path.

Within `handleConnectionStateChange`, only a link to the requested device should end the request. `STATE_CONNECTED` therefore calls `endConnectRequest`, which clears `shouldConnect` and `isScanningForConnect` and disposes the search timeout. `STATE_DISCONNECTED` leaves a waiting request alone, and it reports `DISCONNECTED` only when `shouldConnect` is false. The `ERROR` state still clears `shouldConnect` and is still reported.

The timeout needs this as well. At present `onConnectionStateChange` never disposes `scanDuringConnectDisposable`. I know that `RunSessionViewModel` requests the last connected monitor with `keepScanning` false, so this timer is used in practice. Suppose that monitor's link has dropped, its client is still open, and the client reconnects by itself before the scan sees the device. The timer keeps running, and after `SCAN_DURATION` seconds it sets the state to `DISCONNECTED` and sends `onUnableToConnect`, although heart rates are arriving. With the new handling, `STATE_CONNECTED` from that client disposes the timer, and the state stays `CONNECTED`.

`onServicesDiscovered` has a similar gap, because its posted block reports `CONNECTED` for any client. If A finishes discovery just as B is requested, that post would announce a connection that has been given up. I check the client inside the post, where the answer is up to date, and I end the request there too. A repeated request can be made between the link coming up and discovery finishing, and that would otherwise leave a fresh timer running behind a `CONNECTED` state.

Heart rates get the same check in `onCharacteristicChanged`. Suppose A's payload is the bytes 0x00 and 0x48, so `averageHeartRate` is 72, and B is requested before the posted block runs. Today listeners receive 72 from a monitor the runner has just left. With the check, `gattConnection` no longer refers to A when the block runs, so nothing is delivered. Readings from the current monitor go through as before.

Callers will notice one difference in the sequence of states. When switching, they no longer receive the old monitor's `DISCONNECTED` in the middle of the new request. That is the wanted result, because that state belongs to the previous device, but I still have to check that no screen depends on it to clear its selection. A manual disconnect still ends in `DISCONNECTED`, and the client is now also removed from `gattConnection` after it is closed, so a closed client does not linger as the current one.

Tests should first pin down the switch from A to an undiscovered B: deliver A's `STATE_DISCONNECTED` late, then check that no `DISCONNECTED` is reported and that a sighting of B still opens a connection. A second test should deliver `STATE_CONNECTED` from a pending A after B is requested and check that `lastConnectedDevice` does not change. A third should let the same monitor reconnect during a timed search, advance past `SCAN_DURATION` and expect no `onUnableToConnect`. Finally, a plain manual disconnect should still close the client and report `DISCONNECTED` once.

@@ -69,7 +69,8 @@
     // Will keep the list of discovered devices and the last time a device was detected
     private val discoveredDevices = mutableMapOf<String, Pair<BluetoothDevice, Long>>()
 
-    // Set when a connection is established, also used for a manual disconnect
+    // The only GATT client whose callbacks count, also used for a manual disconnect. It is set as
+    // soon as a connection is attempted and cleared when the client is released.
     private var gattConnection: BluetoothGatt? = null
     private var isScanningForConnect = false
     private var isScanningForList = false
@@ -273,8 +274,10 @@
             return
         }
 
-        if (bleConnectionState == BLEConnectionState.CONNECTED) {
-            disconnectFromBLEDevice()
+        // A linked or pending client of another device is given up right away, so that its late
+        // callbacks cannot be mistaken for an answer to this request.
+        if (gattConnection?.device?.address != selectedBLEDeviceMACAddress) {
+            releaseGattConnection()
         }
 
         shouldConnect = true
@@ -295,8 +298,9 @@
             startScanning(scanCallback)
             if (!keepScanning) {
                 // After SCAN_DURATION seconds without a connection the state returns to
-                // DISCONNECTED and onUnableToConnect is sent. establishConnection and stopScanning
-                // dispose this timer, so it fires only if neither ran in time. The scan stops only
+                // DISCONNECTED and onUnableToConnect is sent. establishConnection, stopScanning and
+                // a link to the requested device dispose this timer, so it fires only if none of
+                // them happened in time. The scan stops only
                 // when no list scan still needs it.
                 scanDuringConnectDisposable = Observable.timer(SCAN_DURATION, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
@@ -405,6 +409,73 @@
         bluetoothLeScanner?.stopScan(scanCallback)
     }
 
+    // A released client is no longer the one in gattConnection, so its late callbacks don't count
+    private fun isCurrentConnection(gatt: BluetoothGatt?): Boolean {
+        return gatt != null && gatt === gattConnection
+    }
+
+    // Drops the current client, whether it is linked or still waiting for its device
+    private fun releaseGattConnection() {
+        val releasedConnection = gattConnection ?: return
+        gattConnection = null
+        isManualDisconnect = false
+        isEstablishingConnection = false
+        releasedConnection.disconnect()
+        releasedConnection.close()
+    }
+
+    // The requested device is linked, so neither the scan nor its timeout may act on the request
+    private fun endConnectRequest() {
+        shouldConnect = false
+        isScanningForConnect = false
+        scanDuringConnectDisposable?.dispose()
+    }
+
+    // Must run on the main thread, where gattConnection is assigned
+    private fun handleConnectionStateChange(gatt: BluetoothGatt?, newState: Int) {
+        if (!isCurrentConnection(gatt)) {
+            return
+        }
+
+        // Cleared on any state other than CONNECTING, so establishConnection is allowed again
+        // after a connect or a disconnect.
+        isEstablishingConnection = newState == BluetoothProfile.STATE_CONNECTING
+
+        when (newState) {
+            BluetoothProfile.STATE_CONNECTED -> {
+                Log.i(TAG, "STATE_CONNECTED")
+                endConnectRequest()
+                lastConnectedDevice = gatt?.device
+                // When no connection listener remains, service discovery is skipped and the
+                // link is dropped.
+                if (!disconnectIfRequired()) {
+                    // This will call onServicesDiscovered
+                    gatt?.discoverServices()
+                } else {
+                    isManualDisconnect = true
+                    gatt?.disconnect()
+                }
+            }
+            BluetoothProfile.STATE_DISCONNECTED -> {
+                Log.i(TAG, "STATE_DISCONNECTED")
+                if (isManualDisconnect) {
+                    isManualDisconnect = false
+                    gatt?.close()
+                    gattConnection = null
+                }
+                // A request that still waits on the scan stays open and keeps its state
+                if (!shouldConnect) {
+                    updateConnectionState(BLEConnectionState.DISCONNECTED)
+                }
+            }
+            BluetoothAdapter.ERROR -> {
+                Log.i(TAG, "STATE_ERROR")
+                shouldConnect = false
+                updateConnectionState(BLEConnectionState.ERROR)
+            }
+        }
+    }
+
     private fun establishConnection(device: BluetoothDevice) {
         // Prevents:
         // 1. Overwriting the gattConnection each connection request time
@@ -540,44 +611,10 @@
     //region Bluetooth callbacks
     private val gattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
-            shouldConnect = false
-            // Cleared on any state other than CONNECTING, so establishConnection is allowed again
-            // after a connect or a disconnect.
-            isEstablishingConnection = newState == BluetoothProfile.STATE_CONNECTING
-            gattConnection = gatt
-
-            when (newState) {
-                BluetoothProfile.STATE_CONNECTED -> {
-                    Log.i("BLEConnectionHelper", "STATE_CONNECTED")
-                    lastConnectedDevice = gattConnection?.device
-                    // When no connection listener remains, service discovery is skipped and the
-                    // link is dropped.
-                    if (!disconnectIfRequired()) {
-                        // This will call onServicesDiscovered
-                        gatt?.discoverServices()
-                    } else {
-                        isManualDisconnect = true
-                        gatt?.disconnect()
-                    }
-                }
-                BluetoothProfile.STATE_DISCONNECTED -> {
-                    Log.i("BLEConnectionHelper", "STATE_DISCONNECTED")
-                    if (isManualDisconnect) {
-                        isManualDisconnect = false
-                        gattConnection?.close()
-                    }
-                    // GATT callbacks arrive off the main thread, so listener notifications are
-                    // posted to the main looper.
-                    Handler(Looper.getMainLooper()).post {
-                        updateConnectionState(BLEConnectionState.DISCONNECTED)
-                    }
-                }
-                BluetoothAdapter.ERROR -> {
-                    Log.i("BLEConnectionHelper", "STATE_ERROR")
-                    Handler(Looper.getMainLooper()).post {
-                        updateConnectionState(BLEConnectionState.ERROR)
-                    }
-                }
+            // GATT callbacks arrive off the main thread, so the state change is handled on the main
+            // looper, together with the listener notifications.
+            Handler(Looper.getMainLooper()).post {
+                handleConnectionStateChange(gatt, newState)
             }
         }
 
@@ -585,8 +622,11 @@
             gatt?.getService(HEART_RATE_SERVICE_UUID)
             Handler(Looper.getMainLooper()).post {
                 // CONNECTED is reported once discovery finishes, whether or not the heart rate
-                // service was found.
-                updateConnectionState(BLEConnectionState.CONNECTED)
+                // service was found, but never for a released client.
+                if (isCurrentConnection(gatt)) {
+                    endConnectRequest()
+                    updateConnectionState(BLEConnectionState.CONNECTED)
+                }
             }
             val heartRateService = gatt?.getService(HEART_RATE_SERVICE_UUID)
             val heartRateCharacteristic = heartRateService?.getCharacteristic(HEART_RATE_MEASUREMENT_CHARACTERISTIC_UUID)
@@ -620,8 +660,11 @@
             Log.i(TAG, "changed Heart rate data: $heartRateData heart rate: $averageHeartRate")
             averageHeartRate?.let {
                 Handler(Looper.getMainLooper()).post {
-                    connectionListeners.forEach { connectionListener ->
-                        connectionListener.onHeartRateReceived(averageHeartRate)
+                    // The client may have been released since this heart rate was received
+                    if (isCurrentConnection(gatt)) {
+                        connectionListeners.forEach { connectionListener ->
+                            connectionListener.onHeartRateReceived(averageHeartRate)
+                        }
                     }
                 }
 
